Clips can only be consumed from their very first byte: after open() the only way forward is readPCM() in sequence. Placing a clip into a work starting part-way in, such as dropping the lead-in of a recording or an effect, means every caller writes its own read-and-discard loop. Every subclass also redoes the same byte-to-millisecond arithmetic from the sample rate and bit depth. Opened clips should be able to start a given number of bytes or milliseconds in, with the conversions between PCM bytes and milliseconds shared. Existing read and close behaviour must stay as it is.

The base class fixes the output format with two public constants, SAMPLE_RATE_IN_HZ at 16000 and BITS_PER_SAMPLE at 16. Its comment says that subclasses compute durations from PCM byte counts using those two values. Because only those two values go into the arithmetic, the format is single-channel. Every subclass that implements getDuration() probably repeats the same multiply and divide. The header comment describes a strict lifecycle: create(), wait for the listener, open(), readPCM() until it returns a negative value, then close().

That lifecycle has no way to start anywhere but the beginning. A work that wants a clip from 250 ms onward has to call readPCM() itself, count bytes, and throw the data away. The work code reads clips with readPCM(buffer) into a shared buffer. Any offset logic would land there, mixed in with the mixing loop, and would have to get the byte arithmetic right on its own. This is a gap in the clip contract itself, so it belongs on VoiceClip.

There are two things to add. The first is shared conversion between PCM bytes and milliseconds. The second is a concrete skip built only on the abstract readPCM(). Because the skip depends only on readPCM(), it works for every existing subclass without touching them. A subclass backed by a file stream could later override the byte skip with a real stream skip, but that is an optimisation for later and does not change the contract.

I considered making skip an abstract method so each subclass implements it efficiently. That would break every existing subclass, including the PCM and audio clip classes, and force identical read-and-discard code into each of them. A concrete default on the base class keeps them compiling and still leaves overriding open. I also considered tracking a read position inside the base class. That would need every subclass to report its reads back, which readPCM() as an abstract method cannot enforce.

For the constants, I derive BYTES_PER_SAMPLE as BITS_PER_SAMPLE / 8, which is 2, and BYTES_PER_SECOND as SAMPLE_RATE_IN_HZ * BYTES_PER_SAMPLE, which is 32000. Both are public, so subclasses and works can use them directly. A private SKIP_BUFFER_SIZE of 4096 bounds how much scratch memory a skip allocates. The old comment above the two format constants now points subclasses at the shared conversion, so I reword it. The existing values 16000 and 16 stay exactly as they are.

The conversions are public static methods, pcmBytesToMillis(long) and millisToPCMBytes(int). pcmBytesToMillis rounds down and returns 0 for non-positive counts. It multiplies in long before dividing, so large byte counts cannot overflow. millisToPCMBytes returns 0 for non-positive input, computes in long, and then trims to a whole sample by subtracting bytes % BYTES_PER_SAMPLE. At 32000 bytes per second one millisecond is 32 bytes, so the trim never fires today. It stays there so a skip can never split a 16-bit sample if the constants ever describe a different format.

skipPCM(long byteCount) returns 0 at once for a count of zero or less. Otherwise it allocates a buffer of min(byteCount, 4096) bytes and loops until it has skipped byteCount bytes. Before each read it shrinks the buffer to the remaining count if that is smaller. This matters because readPCM() fills whatever buffer it gets, so an oversized buffer would overshoot the requested offset. It stops early when readPCM() returns a negative value, the documented end of data. It also stops on 0, because a non-empty buffer that yields nothing would otherwise loop forever. The return value is the number of bytes actually skipped, which callers can compare against what they asked for. I document the zero case on readPCM() so implementers know how the skip treats it. skipMillis(int) chains the two conversions around skipPCM() and returns the milliseconds actually skipped.

A worked example: skipMillis(250) converts to 250 * 32000 / 1000 = 8000 bytes. The first read uses a 4096-byte buffer. For the second read, 3904 bytes remain, so the buffer shrinks to 3904 and readPCM() fills it. The skip returns 8000 bytes, which converts back to 250 ms. Today the same request needs caller code that first computes 8000, then risks reading 8192 bytes with a fixed 4096 buffer, landing 192 bytes, or 6 ms, too late. Second example: a clip with only 5000 bytes left returns 5000 from skipPCM(). skipMillis() turns that into 5000 * 1000 / 32000 = 156 ms, rounded down from 156.25, and the next readPCM() returns a negative value.

Edge cases: negative or zero millis give zero bytes and skip nothing, without touching the stream. A skip on a clip that has not been opened behaves as readPCM() does on such a clip in each subclass, probably by throwing. The new methods add no state check of their own, because the lifecycle comment already requires open() first. IOException from readPCM() propagates unchanged, because skipPCM() declares it. Serialization is unaffected: only static and method members are added, and serialVersionUID is fixed explicitly.

Other parts of the file only need text updates. The header comment gains the optional skip step between open() and readPCM(). The getDuration() javadoc mentions that subclasses can convert byte counts with pcmBytesToMillis(). Nothing else changes: the abstract methods, the listener, the tag and file-path accessors, and getName() stay as they are. The existing call sites of isValid(), readPCM() and close() compile and behave exactly as before.

Tests should pin the conversions: pcmBytesToMillis(32000) is 1000, pcmBytesToMillis(48) is 1, pcmBytesToMillis(-5) is 0, millisToPCMBytes(1) is 32, and millisToPCMBytes(0) is 0. For the skip, a small stub subclass whose readPCM() serves a fixed byte array is enough. Skipping 8000 of 10000 bytes should leave exactly 2000 bytes for readPCM(). Skipping 12000 should return 10000 and leave the next read negative. A stub that returns 0 should end the skip rather than hang.

I also want a test that checks the buffer sizes passed to readPCM(). The stub can record each length, and a skip of 5000 should see 4096 followed by 904. That proves the skip never asks for more than the remaining count, which is the property that keeps offsets exact.

@@ -1,7 +1,8 @@
 /*
  * Defines the common contract for audio clips: 16 kHz 16-bit PCM output, a type, file paths, a
  * free-form tag and a create listener. Subclasses are used in this order: create(), wait for the
- * listener, then open(), then readPCM() until it returns a negative value, then close().
+ * listener, then open(), then optionally skipPCM() or skipMillis() to start further in, then
+ * readPCM() until it returns a negative value, then close().
  */
 package com.iflytek.voiceshow.create;
 
@@ -19,10 +20,15 @@
 	 private static final long serialVersionUID = 1957365230994515969L;
 	 
 	/**
-	 * Subclasses compute durations from PCM byte counts using these two values.
+	 * Output format of every clip: single-channel PCM. Subclasses compute durations from PCM byte
+	 * counts with pcmBytesToMillis() instead of repeating the arithmetic.
 	 */
 	public static final int SAMPLE_RATE_IN_HZ = 16000;
 	public static final int BITS_PER_SAMPLE = 16;
+	public static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+	public static final int BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * BYTES_PER_SAMPLE;
+
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	
 	public static final int Type_TTS = 1;
 	public static final int Type_Record = 2;
@@ -37,7 +43,29 @@
 	}
 
 	/**
+	 * Converts a PCM byte count into milliseconds, rounding down.
+	 */
+	public static int pcmBytesToMillis(long byteCount) {
+		if(byteCount <= 0) {
+			return 0;
+		}
+		return (int) (byteCount * 1000 / BYTES_PER_SECOND);
+	}
+
+	/**
+	 * Converts milliseconds into a PCM byte count aligned to a whole sample.
+	 */
+	public static long millisToPCMBytes(int millis) {
+		if(millis <= 0) {
+			return 0;
+		}
+		long bytes = (long) millis * BYTES_PER_SECOND / 1000;
+		return bytes - bytes % BYTES_PER_SAMPLE;
+	}
+
+	/**
 	 * 获取此CLip的时长。此时长应该可以满足初步的合成生成需求。
+	 * Subclasses can convert their PCM byte count with pcmBytesToMillis().
 	 * 
 	 * @return 以毫秒为单位
 	 */
@@ -55,9 +83,46 @@
 
 	/**
 	 * Fills buffer and returns the number of bytes read, or a negative value when no more data is
-	 * available.
+	 * available. skipPCM() reads through this method and also treats a return of 0 for a
+	 * non-empty buffer as the end of data.
 	 */
 	public abstract int readPCM(byte[] buffer) throws IOException;
+
+	/**
+	 * Reads and discards up to byteCount bytes of PCM data. Call it after open(), before or
+	 * between readPCM() calls.
+	 * 
+	 * @return the number of bytes actually skipped, less than byteCount only when the clip runs
+	 *         out of data
+	 */
+	public long skipPCM(long byteCount) throws IOException {
+		if(byteCount <= 0) {
+			return 0;
+		}
+		byte[] buffer = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while(skipped < byteCount) {
+			long remaining = byteCount - skipped;
+			if(remaining < buffer.length) {
+				buffer = new byte[(int) remaining];
+			}
+			int readLen = readPCM(buffer);
+			if(readLen <= 0) {
+				break;
+			}
+			skipped += readLen;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Skips the given number of milliseconds of PCM data, see skipPCM().
+	 * 
+	 * @return the number of milliseconds actually skipped, rounded down
+	 */
+	public int skipMillis(int millis) throws IOException {
+		return pcmBytesToMillis(skipPCM(millisToPCMBytes(millis)));
+	}
 
 	protected int mClipType;
 	protected String mName = null;
